A renderer built with an owner object that does not match its kind is accepted without complaint. It only fails later, with a ClassCastException deep inside composition, and only once that branch actually runs. The mismatch should be rejected immediately when the renderer is built, with a message naming the kind and both types.

Each branch of g casts `owner` to the type that branch expects: `Listing` for kind 0, `y0_2` for 1, `v3` for 2, `e1.g_2` for 3, `fa.q_2` for 4, `x6.m_2` for 5, `h1.c_2` for 6, and `w6.i_2` for everything else. The constructor only stores its arguments, so nothing ties `kind` to `owner` until g runs.

For kinds 0 to 4 the cast sits behind `composer.O(...)`. A wrong pairing can therefore survive skipped recompositions and then blow up at an arbitrary later frame, far from the code that built the renderer. The field comment describes this as it stands: the failure comes "on the first g call, not in the constructor". That is the weakness I want to close.

I could add a type test inside each branch, but that still fails late and would repeat eight times. Instead I give the class one static mapping from kind to expected owner class, used by the constructor. It mirrors the switch in g exactly, including the default branch, so any kind outside 0 to 6 expects `w6.i_2`, as the `kind` field comment says.

The constructor rejects a non-null owner of the wrong class with an IllegalArgumentException. Null is let through on purpose. Some branches may tolerate a null owner, and I do not want to change what such callers get today; a null still fails, if at all, where it did before. Payload stays unchecked, since its mismatches already fail at the same point as before. The owner field comment has to be rewritten because its claim about where the failure happens becomes false.

Example: `new ComposeContentRenderer(0, aV3, store)` is built today without complaint. It then throws ClassCastException inside g once the composer does not skip. With the check it throws at construction, with "kind 0 expects an owner of type model.Listing but got …". The existing caller passes `(0, listing, draftStore)` with a real Listing, so it behaves exactly as now. A test should pin down that each kind accepts its own owner type and null, that kind 0 rejects a non-Listing, and that a kind such as 9 accepts a `w6.i_2`.

@@ -34,13 +34,18 @@
     public final int kind;
     /**
      * Its runtime type is fixed by kind, for example a Listing for kind 0 and a w6.i_2 for the
-     * default branch. A mismatched pair fails with ClassCastException on the first g call, not in
-     * the constructor.
+     * default branch. A non-null owner of the wrong type is rejected by the constructor with
+     * IllegalArgumentException, so the mismatch surfaces where the renderer is built.
      */
     public final Object owner;
     public final Object payload;
 
     public ComposeContentRenderer(int kind, Object owner, Object payload) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an owner of type "
+                    + ownerType.getName() + " but got " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -220,4 +225,17 @@
             }
         }
     }
+
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0: return Listing.class;
+            case 1: return y0_2.class;
+            case 2: return v3.class;
+            case 3: return e1.g_2.class;
+            case 4: return fa.q_2.class;
+            case 5: return x6.m_2.class;
+            case 6: return h1.c_2.class;
+            default: return w6.i_2.class;
+        }
+    }
 }
